Zip entries only get their timestamps from the extended timestamp extra field. Archives written by Windows tools usually keep them in the NTFS extra, and old Info-ZIP archives use the original Unix extra (0x5855). Both are ignored today, so access and creation times stay unset and the finer modified time is lost. Please take timestamps from those two records as well. Where an entry also has an extended timestamp, its values must still win, whatever the record order, with NTFS preferred over Unix. Archives whose NTFS or Unix record is damaged open today and must keep opening.

The default branch of I is a callback that receives a header id and a data size for one extra record of a zip entry. It acts on a single id, 21589, which is 0x5455, the extended timestamp. The comment at the end of that branch says it plainly: for any other id nothing is read from Z and the unit value is returned. So an entry that carries its times in another kind of record leaves the three holders exactly as they were.

Two other records carry the same information. The NTFS extra, id 0x000a, holds modified, access and creation times as 64-bit FILETIME values. The original Info-ZIP Unix extra, id 0x5855, holds an access time and a modified time as 32-bit seconds. Both map directly onto the holders this callback already fills, so this branch is the natural place for them and no new constructor argument is needed.

The source object offers what I need through calls already made here. readByte gives one byte, and C() gives one timestamp field, which the size comment counts as 4 bytes. Zip stores those fields little-endian, so C() must be a little-endian 32-bit read. A FILETIME is then two such reads, low half first. I mask both halves with 0xffffffffL, so that a low half with its top bit set does not sign-extend into the high half.

The NTFS layout needs a little walking. After four reserved bytes comes a run of attributes, each with a two-byte tag and a two-byte size, and only tag 1 holds the times. One call to C() covers tag and size together, with the tag in the low 16 bits and the size in the upper 16. An attribute with another tag is stepped over with readByte. I know of no skip method on the source from these lines, and a record this small does not justify looking for one.

Precedence is the part that needs care. An entry can hold several of these records, and the callback sees them one at a time in archive order. If each record simply wrote its values, an NTFS record after an extended timestamp would replace a value that callers get today. Results for entries with an extended timestamp should not move, even though NTFS has finer resolution, so the extended values have to win field by field.

One tempting way is to write only when a holder is still empty. I do not trust that, because a holder may well start with a value, for instance a modified time taken from elsewhere in the archive, and the new records would then never improve it. It would also make the result depend on record order. Remembering which record supplied which field is more reliable: extendedFields and ntfsFields use the same bits as the flags byte, so the extended branch can merge its flags in as they are.

That makes the object stateful, which is acceptable here. The holders are captured in final fields, so an instance is already tied to one set of three holders and therefore, in all likelihood, to one entry. The state has the same lifetime as the values it describes. The cost for the other variants of this class is two unused ints per instance; I prefer that to an array, which every instance would have to allocate.

Damaged records need a different answer from the extended timestamp branch. There a dataSize of 0 fails. For the two new ids a short record is harmless today because it is never looked at, and throwing would make an archive that opens now stop opening. So the new readers return quietly when the size does not fit. They also check each size before reading, so they never consume more than dataSize bytes.

They may consume fewer, for example when a Unix record ends with user and group ids. That should be fine for the caller: for unknown ids the branch reads nothing at all today, so whoever calls it probably already steps over whatever is left of a record. That is still worth checking at the call site.

Take an NTFS record with a dataSize of 32: four reserved bytes, tag 1 with size 24, and a modified FILETIME of 132444736000000000. Under the present lines the id is not 21589, so nothing happens. Under the new ones the value is divided by 10000, giving 13244473600000, and the 11644473600000 milliseconds between 1601 and 1970 come off, leaving 1600000000000. The access and creation values follow the same route into f0 and g0.

Now take a Unix record with a dataSize of 8 holding 1600000000 for both times. At present it is ignored as well. Afterwards both holders get 1600000000000, unless an extended or NTFS record has supplied that field. If such a record comes later, it overwrites the Unix value, so either order ends the same way. An extended timestamp with flags 1 settles only the modified time, and an NTFS record beside it can still provide the other two.

A FILETIME of zero means the writer did not record that time. Converted blindly it would become a date in 1601, so I treat zero as absent, and a negative value too, since it cannot be a sensible date. Such a field leaves its holder alone and is not marked as supplied, so a Unix record can still fill it.

With more than one id in play, bare numbers such as 21589 and the masks 1, 2 and 4 become hard to follow, so I give them names. The flag tests then read against the same constants the new readers use. Comparing with != 0 is equivalent to the present comparison for a single-bit mask. The closing comment must change too, because the extended timestamp is no longer the only id that is read.

Tests should pin the two examples above, then an extended and an NTFS record for the same entry in both orders, with the extended values winning each time. They should also cover an NTFS record whose tag 1 follows an unrelated attribute, a zero FILETIME, and truncated NTFS and Unix records, which must leave the holders untouched and raise nothing. A FILETIME whose low half has its top bit set is worth a case of its own, since that is where a missing mask would show.

@@ -33,6 +33,19 @@
 import app.core.h6_2;
 
 public final class f_2 extends el.j_2 implements dl.e_2 {
+    /** Header ids of the zip extra fields that carry timestamps. */
+    private static final int EXTENDED_TIMESTAMP_EXTRA = 0x5455;
+    private static final int NTFS_EXTRA = 0x000a;
+    private static final int UNIX_EXTRA = 0x5855;
+
+    /** Timestamp bits, laid out as in the flags byte of the extended timestamp extra. */
+    private static final int MODIFIED = 1;
+    private static final int ACCESSED = 2;
+    private static final int CREATED = 4;
+
+    /** Milliseconds from 1601-01-01, where a FILETIME starts counting, to 1970-01-01. */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public final int Y;
     /**
      * Z, e0, f0 and g0 have no fixed type, and each branch casts them to what it needs, so a
@@ -42,6 +55,14 @@
     public final Object e0;
     public final Object f0;
     public final Object g0;
+
+    /**
+     * Timestamp bits already supplied by an extended timestamp extra and by an NTFS extra. The
+     * records of an entry come in any order, so these decide which one wins: extended timestamp
+     * first, then NTFS, then Unix. Only the zip variant uses them.
+     */
+    private int extendedFields;
+    private int ntfsFields;
 
     @Override
     public final Object I(Object first, Object second) {
@@ -64,8 +85,9 @@
                     {
                         int headerId = ((Number) first).intValue();
                         long dataSize = ((Number) second).longValue();
-                        // Extended timestamp extra field (0x5455) of a zip entry.
-                        if (headerId == 21589) {
+                        // Z is the source; e0, f0 and g0 receive the modified, access and created
+                        // times of a zip entry.
+                        if (headerId == EXTENDED_TIMESTAMP_EXTRA) {
                             // The payload must hold at least the one flags byte before anything is
                             // read, so a dataSize of 0 fails here.
                             if (dataSize < 1L) {
@@ -73,9 +95,9 @@
                             }
                             km.h_2 source = (km.h_2) Z;
                             int flags = source.readByte() & 0xff;
-                            boolean hasModified = (flags & 1) == 1;
-                            boolean hasAccess = (flags & 2) == 2;
-                            boolean hasCreated = (flags & 4) == 4;
+                            boolean hasModified = (flags & MODIFIED) != 0;
+                            boolean hasAccess = (flags & ACCESSED) != 0;
+                            boolean hasCreated = (flags & CREATED) != 0;
                             // required counts the flags byte plus 4 for each flagged timestamp;
                             // for example, flags 0b101 give 1 + 4 + 4 = 9, so a dataSize of 5
                             // throws.
@@ -106,9 +128,15 @@
                             if (hasCreated) {
                                 ((v) g0).X = source.C() * 1000L;
                             }
-                        }
-                        // For any header id other than the extended timestamp, nothing is read
-                        // from Z and the unit value is returned.
+                            // Keeps a later NTFS or Unix extra from replacing these values.
+                            extendedFields |= flags;
+                        } else if (headerId == NTFS_EXTRA) {
+                            readNtfsTimestamps((km.h_2) Z, dataSize);
+                        } else if (headerId == UNIX_EXTRA) {
+                            readUnixTimestamps((km.h_2) Z, dataSize);
+                        }
+                        // For any other header id, nothing is read from Z and the unit value is
+                        // returned.
                         return unit;
                     }
             }
@@ -247,10 +275,82 @@
     }
 
     /**
+     * Reads the NTFS extra: four reserved bytes, then attributes that each start with a two byte
+     * tag and a two byte size. Attribute 1 holds the modified, access and created times. A damaged
+     * record is ignored rather than rejected, and never more than dataSize bytes are read.
+     */
+    private void readNtfsTimestamps(km.h_2 source, long dataSize) throws IOException {
+        if (dataSize < 4L) {
+            return;
+        }
+        source.C();
+        long remaining = dataSize - 4L;
+        while (remaining >= 4L) {
+            // Both halves are little-endian, so the tag is in the low 16 bits and the size in the
+            // high 16 bits.
+            long header = source.C() & 0xffffffffL;
+            long tag = header & 0xffffL;
+            long size = header >>> 16;
+            remaining -= 4L;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == 1L) {
+                if (size >= 24L) {
+                    storeNtfsTimestamp(e0, MODIFIED, readFiletime(source));
+                    storeNtfsTimestamp(f0, ACCESSED, readFiletime(source));
+                    storeNtfsTimestamp(g0, CREATED, readFiletime(source));
+                }
+                return;
+            }
+            for (long k = 0L; k < size; k++) {
+                source.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    private void storeNtfsTimestamp(Object holder, int field, long filetime) {
+        // Zero means that the time was not recorded; a negative value is no usable date either.
+        if (filetime <= 0L || (extendedFields & field) != 0) {
+            return;
+        }
+        ((v) holder).X = filetime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS;
+        ntfsFields |= field;
+    }
+
+    /**
+     * Reads the original Info-ZIP Unix extra: access time, then modified time, both in seconds.
+     * User and group ids may follow and are left unread. A record too short for both times is
+     * ignored.
+     */
+    private void readUnixTimestamps(km.h_2 source, long dataSize) throws IOException {
+        if (dataSize < 8L) {
+            return;
+        }
+        long accessed = source.C() * 1000L;
+        long modified = source.C() * 1000L;
+        int supplied = extendedFields | ntfsFields;
+        if ((supplied & ACCESSED) == 0) {
+            ((v) f0).X = accessed;
+        }
+        if ((supplied & MODIFIED) == 0) {
+            ((v) e0).X = modified;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable propagates unchanged whether it
      * is checked or not; the RuntimeException return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Reads a 64-bit little-endian count of 100 nanosecond steps since 1601-01-01. */
+    private static long readFiletime(km.h_2 source) throws IOException {
+        long low = source.C() & 0xffffffffL;
+        long high = source.C() & 0xffffffffL;
+        return (high << 32) | low;
+    }
 }
